When a service connects through the plain path (type 0), any pending retry of the service connection is left running, even when the retry-service-connection flag is on. A queued retry can then fire after a successful connection. Both connection paths should cancel pending retries once the service is in place.

Today `run` has two branches. Both clear `connecting` under the listener's lock and, when the manager is not yet connected, store the service and flush. Only the default branch goes on to check `MeasurementFlags.retryServiceConnection`. When that flag is on, it calls `shutdownNow` on `manager.scheduler` and sets the field to null. Case 0 calls `onServiceConnected` and breaks, so it never touches the scheduler. A retry that was scheduled after an earlier failure therefore survives a successful type 0 connection. That retry keeps the one-thread pool alive and can try to bind again even though the manager already has a service.

The simplest fix is to move the retry cleanup out of the default branch so it runs after the switch, whatever the type. I could instead add a copy of the block to case 0, or pull it into a helper called from both places. Running it after the switch keeps one copy of the logic. It also keeps the existing order for the default branch: the lock is taken and released first, then the scheduler is stopped outside it. The default branch declares its own `manager` inside the switch block. That variable goes out of scope at the switch's closing brace, so a fresh local after the switch does not clash with it.

The logging difference stays as it is: info for type 0, debug for other types. The flag check and the null test on `scheduler` are unchanged, so with the flag off nothing happens for either type. The class comment says "Type 0 stops there", and the `type` field comment says only other values stop the scheduler. Both would become false, so they have to be rewritten.

For example, take type 0 with the flag on and a live `scheduler`. Today the executor stays running and the field stays set. Afterwards, `shutdownNow` runs and `manager.scheduler` is null. With type 1 and the same state, the result is the same before and after: the scheduler is shut down and cleared. A test should pin down both types with the flag on and off, and a null scheduler with the flag on.

@@ -2,9 +2,9 @@
  * Runnable that stores a newly bound measurement service on its connection manager, with an
  * integer type choosing between two variants. Both variants take the listener's lock, clear its
  * connecting flag and, when the manager does not report a connection, log, run the manager's
- * thread check, store the service, reset the screen and flush pending work. Type 0 stops there.
- * Any other type also shuts down and clears the manager's retry scheduler when the
- * retry-service-connection flag is on.
+ * thread check, store the service, reset the screen and flush pending work. After either variant
+ * the manager's retry scheduler is shut down and cleared when the retry-service-connection flag
+ * is on.
  */
 package app.analytics.upload;
 
@@ -14,8 +14,8 @@
 
 public final class ServiceConnectionTask implements Runnable {
     /**
-     * Picks the branch in run: 0 for the plain connect path; any other value also stops the retry
-     * scheduler and logs at debug level instead of info.
+     * Picks the branch in run: 0 for the plain connect path, which logs at info level; any other
+     * value logs at debug level instead. Both stop the retry scheduler afterwards.
      */
     public final int type;
     public final ServiceConnectionListener connectionManager;
@@ -74,18 +74,18 @@
                         manager.flush();
                     }
                 }
-                // This runs after the lock is released. shutdownNow cancels any retry still
-                // waiting, and setting the field to null lets the failure path (TaskDispatcher
-                // type 2) create a fresh one-thread pool on the next failure.
-                manager = connectionManager.manager;
-                if (((MeasurementApp) manager.app).config.getBoolean(null, MeasurementFlags.retryServiceConnection)) {
-                    ExecutorService executor = manager.scheduler;
-                    if (executor != null) {
-                        executor.shutdownNow();
-                        manager.scheduler = null;
-                    }
-                }
                 break;
+        }
+        // This runs after the lock is released, for both types. shutdownNow cancels any retry
+        // still waiting, and setting the field to null lets the failure path (TaskDispatcher
+        // type 2) create a fresh one-thread pool on the next failure.
+        ServiceConnectionManager manager = connectionManager.manager;
+        if (((MeasurementApp) manager.app).config.getBoolean(null, MeasurementFlags.retryServiceConnection)) {
+            ExecutorService executor = manager.scheduler;
+            if (executor != null) {
+                executor.shutdownNow();
+                manager.scheduler = null;
+            }
         }
     }
 }
